Microphone channels and speaker positions are bare index numbers, and nothing connects them to what they stand for. A caller holding a microphone index must know by itself which audio test parameters select that microphone, and a caller holding a speaker count must work out which positions exist. The parameter texts also repeat the same leading part in all seven device strings.

Make it possible to get the input parameters for a microphone index and the positions for a speaker count directly from the constants class. An index that is no microphone must select no device. Every existing constant keeps its value.

The audio part of this class holds two kinds of facts that belong together but never meet. On one side are channel numbers: MAIN_MIC is 0, SLAVE_MAIN_MIC is 1, and so on up to HEADSET_MIC. On the other side are the parameter strings, such as "mmi_test=on;input_device=mainmic". The names suggest which goes with which, but no code says it, so the pairing can only live in whoever uses both.

That is a weak place for it. Taking a wrong string for an index compiles, runs and records sound, only from another microphone. A microphone test that listens to the wrong hole can pass a broken part, and nothing in the types would point at the mistake, because one side is an int and the other a String.

Speakers have a similar gap. The comment on the positions says that 0 and 1 are the main pair, that 2 and 3 are the secondary pair, and that a four-speaker device uses 0 to 3. The rule for smaller counts is left to the reader. The counts are declared somewhere else again, with a warning that they are not the condition codes. Anyone who wants to loop over the speakers of a device has to rebuild the rule from these comments.

I want the pairing to be data in this class. For microphones I make a nested enum, MicChannel, where each entry carries its index and its input parameters. For speakers I make SpeakerPosition, where each entry carries its index and can say whether a device with a given count has it. The existing int constants stay as the source of the numbers, so callers that already pass an int keep working.

A switch over the index inside one static method would be shorter for the microphones. I prefer the enum because it can also be iterated, which is what a test of all microphones needs, and because an entry cannot be declared without its parameters. A plain array of strings indexed by channel would depend on the numbers being contiguous and on the array order matching them, and that is the kind of silent agreement I am trying to remove.

The enum entries need names that differ from the outer constants. If an entry were called MAIN_MIC, that simple name inside the enum would mean the entry and not the int, and the constructor call would not compile. So the entries are MAIN, SLAVE_MAIN, AUXILIARY, SLAVE_AUXILIARY and HEADSET, and the arguments still read as the familiar constants.

The main decision is what to return for an index that is no channel. MIC_ID_DEFAULT is -1 and is the obvious case. An empty string would probably leave whatever device was selected before, so a recording could go on with the previous microphone. Throwing is harsh for a value that this class itself offers as a default. PARAMETERS_AUDIO_OFF is "mmi_test=off", names no device, and is already the neutral string here, so formMicInputParameters returns that. A caller that has to tell the cases apart can use MicChannel.fromId, which gives null for an unknown index.

Take index 3, SLAVE_AUXILIARY_MIC. Today the number leads nowhere: the caller has to pick PARAMETERS_INPUT_SLAVE_AUXILIARY_MIC by hand, and could as easily pick the string without the 2. With the new method, formMicInputParameters(3) gives "mmi_test=on;input_device=submic2". For -1 it gives "mmi_test=off", and for 5, one past HEADSET_MIC, it gives the same.

For speakers the rule is that positions are filled from 0 upwards, so a position exists when its index is below the count. With TWO_SPEAKER_COUNT, listForCount gives MAIN_LEFT and MAIN_RIGHT, and hasSpeakerPosition(2, 2) is false. With a count of 4 all four entries come back and hasSpeakerPosition(3, 4) is true. A count of 1 gives only MAIN_LEFT. I infer that last case from the numbering, since the present comment spells out only the four-speaker device.

Odd counts need no special branch. Zero or a negative count gives an empty list, and a count above 4 gives the four positions that have a name. The trap is the condition code: the four-speaker condition is 2, and passing it as a count would yield two positions. The code cannot detect that, so the comment at the counts and the one on the method both say that a count is expected.

While I am tying the strings to channels I also want their common part in one place. Two outputs and five inputs each spell out "mmi_test=on;" plus the device key. I put the output and input beginnings in two private constants and let each string add only its device value. Those constants have to stand above the strings, because a static initializer may not use a later field by its simple name.

The public strings must not change in value or in nature. Joining two constant strings is itself a constant expression, so PARAMETERS_INPUT_HEADSET_MIC is still exactly "mmi_test=on;input_device=hsmic", and any code that uses one of these in a case label or an annotation still compiles. It also means the enums take only constants that are fixed at compile time, so looking up a channel through MicChannel does not by itself depend on the other static fields of the outer class being set up.

I leave the dual microphone parameters out of this. They use another key, "dualmic_type", and the values masterMic and secondMic do not say which channel index they stand for. Guessing a mapping there would create exactly the sort of wrong pairing this work is meant to prevent. I also add no left or right choice to the speaker output, because the only speaker string is "output_device=speaker" and it names no side.

A test should pin the seven device strings letter by letter, so that the shared beginnings cannot drift. It should check all five microphone indices against their strings, then -1 and 5 against "mmi_test=off". It should check the speaker lists for counts 0, 1, 2 and 4 including their order, which follows the declaration order of the entries, and the boundary where the position equals the count. One more useful check is that every channel index occurs only once, because fromId returns the first match and a duplicate would hide the later entry.

@@ -448,7 +448,8 @@
 
     /**
      * These are actual speaker counts, unlike the SPEAKER_CONDITION codes above: the four-speaker
-     * condition code is 2, while FOUR_SPEAKER_COUNT is 4.
+     * condition code is 2, while FOUR_SPEAKER_COUNT is 4. SpeakerPosition and hasSpeakerPosition
+     * expect one of these counts, never a condition code.
      */
     public static final int ONE_SPEAKER_COUNT = 1;
     public static final int TWO_SPEAKER_COUNT = 2;
@@ -467,28 +468,35 @@
     public static final String PARAMETERS_AUDIO_OFF = "mmi_test=off";
 
     /**
+     * Leading parts shared by the parameter strings below; the device value follows directly after
+     * the last "=". Strings built from them are still compile-time constants.
+     */
+    private static final String MMI_OUTPUT_PREFIX = "mmi_test=on;output_device=";
+    private static final String MMI_INPUT_PREFIX = "mmi_test=on;input_device=";
+
+    /**
      * Each value is a semicolon-separated list of key=value pairs that switches mmi_test on and
      * names one device; PARAMETERS_AUDIO_OFF carries only "mmi_test=off" with no device.
      */
     public static final String PARAMETERS_OUTPUT_SPEAKER
-        = "mmi_test=on;output_device=speaker";
+        = MMI_OUTPUT_PREFIX + "speaker";
     public static final String PARAMETERS_OUTPUT_HEADPHONE
-        = "mmi_test=on;output_device=headphone";
+        = MMI_OUTPUT_PREFIX + "headphone";
 
     public static final String PARAMETERS_INPUT_MAIN_MIC
-        = "mmi_test=on;input_device=mainmic";
+        = MMI_INPUT_PREFIX + "mainmic";
     /**
      * The slave variants add a "2" to the device value, "mainmic2" here and "submic2" below,
      * matching SLAVE_MAIN_MIC and SLAVE_AUXILIARY_MIC among the channel indices.
      */
     public static final String PARAMETERS_INPUT_SLAVE_MAIN_MIC
-        = "mmi_test=on;input_device=mainmic2";// MainMic2
+        = MMI_INPUT_PREFIX + "mainmic2";// MainMic2
     public static final String PARAMETERS_INPUT_AUXILIARY_MIC
-        = "mmi_test=on;input_device=submic";// AuxiliaryMic
+        = MMI_INPUT_PREFIX + "submic";// AuxiliaryMic
     public static final String PARAMETERS_INPUT_SLAVE_AUXILIARY_MIC
-        = "mmi_test=on;input_device=submic2";// AuxiliaryMic2
+        = MMI_INPUT_PREFIX + "submic2";// AuxiliaryMic2
     public static final String PARAMETERS_INPUT_HEADSET_MIC
-        = "mmi_test=on;input_device=hsmic";// HeadsetMic
+        = MMI_INPUT_PREFIX + "hsmic";// HeadsetMic
 
     // adb socket命令前缀
     public static final String ADB_SOCKET_CMD_PREFIX_STRING = "DDT^";
@@ -796,16 +804,23 @@
     public static final int DEFAULT_INTERACTION_LIST_SIZE = 5;
 
     // 将麦克风通道做多个常量定义
+    // MicChannel pairs each of these indices with its input parameters; a new index needs an entry
+    // there too.
     public static final int MAIN_MIC = 0;
     public static final int SLAVE_MAIN_MIC = 1;
     public static final int AUXILIARY_MIC = 2;
     public static final int SLAVE_AUXILIARY_MIC = 3;
     public static final int HEADSET_MIC = 4;
+    /**
+     * Not a channel: MicChannel has no entry for it, and formMicInputParameters answers it with
+     * PARAMETERS_AUDIO_OFF.
+     */
     public static final int MIC_ID_DEFAULT = -1;
 
     /**
      * Speaker positions 0 and 1 are the main left and right and 2 and 3 the secondary pair, so a
-     * four-speaker device uses indices 0 to 3, matching FOUR_SPEAKER_COUNT.
+     * four-speaker device uses indices 0 to 3, matching FOUR_SPEAKER_COUNT. SpeakerPosition tells
+     * which of them exist for a given speaker count.
      */
     public static final int SEC_SPEAKER_LEFT = 2;
     public static final int SEC_SPEAKER_RIGHT = 3;
@@ -921,6 +936,30 @@
     private Constants() {}
 
     /**
+     * form the MMI parameters that make a microphone channel the input device
+     *
+     * @param micId channel index, MAIN_MIC to HEADSET_MIC
+     * @return parameters of that channel; PARAMETERS_AUDIO_OFF, which names no device, for
+     *         MIC_ID_DEFAULT and any other number that is not a channel
+     */
+    public static String formMicInputParameters(int micId) {
+        MicChannel channel = MicChannel.fromId(micId);
+        return channel == null ? PARAMETERS_AUDIO_OFF : channel.getInputParameters();
+    }
+
+    /**
+     * check whether a device has a speaker at the given position
+     *
+     * @param position speaker position, MAIN_SPEAKER_LEFT to SEC_SPEAKER_RIGHT
+     * @param speakerCount number of speakers, not a speaker condition code
+     * @return true if the position is known and the device has a speaker there
+     */
+    public static boolean hasSpeakerPosition(int position, int speakerCount) {
+        SpeakerPosition speaker = SpeakerPosition.fromIndex(position);
+        return speaker != null && speaker.isPresent(speakerCount);
+    }
+
+    /**
      * make Intent
      * @return intent
      */
@@ -930,6 +969,59 @@
         intent.setAction(MORE_SERVICE_ACTION);
         intent.setPackage(PUSH_CONNECT_PKG);
         return intent;
+    }
+
+    /**
+     * 麦克风通道
+     * Pairs each channel index with the parameters that select it as the MMI input device.
+     */
+    public enum MicChannel {
+        MAIN(MAIN_MIC, PARAMETERS_INPUT_MAIN_MIC),
+        SLAVE_MAIN(SLAVE_MAIN_MIC, PARAMETERS_INPUT_SLAVE_MAIN_MIC),
+        AUXILIARY(AUXILIARY_MIC, PARAMETERS_INPUT_AUXILIARY_MIC),
+        SLAVE_AUXILIARY(SLAVE_AUXILIARY_MIC, PARAMETERS_INPUT_SLAVE_AUXILIARY_MIC),
+        HEADSET(HEADSET_MIC, PARAMETERS_INPUT_HEADSET_MIC);
+
+        private final int mId;
+        private final String mInputParameters;
+
+        MicChannel(int id, String inputParameters) {
+            mId = id;
+            mInputParameters = inputParameters;
+        }
+
+        /**
+         * get the channel index
+         *
+         * @return one of the indices MAIN_MIC to HEADSET_MIC
+         */
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * get the MMI parameters that select this channel
+         *
+         * @return the matching PARAMETERS_INPUT_ string
+         */
+        public String getInputParameters() {
+            return mInputParameters;
+        }
+
+        /**
+         * find the channel with the given index
+         *
+         * @param id channel index
+         * @return the channel, or null if no channel has this index
+         */
+        public static MicChannel fromId(int id) {
+            for (MicChannel channel : values()) {
+                if (channel.mId == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -953,4 +1045,72 @@
          */
         QCOMM, HISI, MTK, UNKNOWN,
     }
+
+    /**
+     * 喇叭位置
+     * Positions are filled from index 0 upwards, so a device has those whose index is below its
+     * speaker count.
+     */
+    public enum SpeakerPosition {
+        MAIN_LEFT(MAIN_SPEAKER_LEFT),
+        MAIN_RIGHT(MAIN_SPEAKER_RIGHT),
+        SEC_LEFT(SEC_SPEAKER_LEFT),
+        SEC_RIGHT(SEC_SPEAKER_RIGHT);
+
+        private final int mIndex;
+
+        SpeakerPosition(int index) {
+            mIndex = index;
+        }
+
+        /**
+         * get the position index
+         *
+         * @return one of the indices MAIN_SPEAKER_LEFT to SEC_SPEAKER_RIGHT
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * check whether a device with the given number of speakers has this position
+         *
+         * @param speakerCount number of speakers
+         * @return true if the position exists on such a device
+         */
+        public boolean isPresent(int speakerCount) {
+            return mIndex < speakerCount;
+        }
+
+        /**
+         * find the position with the given index
+         *
+         * @param index position index
+         * @return the position, or null if no position has this index
+         */
+        public static SpeakerPosition fromIndex(int index) {
+            for (SpeakerPosition position : values()) {
+                if (position.mIndex == index) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * list the positions of a device with the given number of speakers
+         *
+         * @param speakerCount number of speakers
+         * @return positions in index order, empty if the count is zero or negative
+         */
+        public static List<SpeakerPosition> listForCount(int speakerCount) {
+            List<SpeakerPosition> positions = new ArrayList<>();
+            for (SpeakerPosition position : values()) {
+                if (position.isPresent(speakerCount)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+    }
 }
